Colour and font settings read from the resource bundle are parsed too strictly, and in places too loosely. A value such as "255, 128, 0" or "Helvetica, BOLD, 14" is rejected because of the blanks after the commas. The colour then comes back as null and the font quietly falls back to the default. Empty fields such as "255,,128,0" are skipped, so later values slide into the wrong slot. A font size of zero or less is accepted. Specifications should tolerate blanks around values and reject empty fields and sizes below one, so that translated bundles render as their authors intend.

The panels style themselves from resource strings. Callers fetch the text with getResource and pass it to getColor or getFont. ERegPanel2, for example, passes a getResource result straight into getColor for its next button's foreground, and ERegPanel1 builds its banner font the same way. Both methods split their argument with a StringTokenizer on commas and hand each raw token to new Integer(...) or to new Font(...). Whatever a translator writes between the commas reaches the parsers unchanged.

The first weakness is whitespace. new Integer(" 128") throws NumberFormatException because the integer parser does not trim. With "255, 128, 0" the present getColor gets "255", then " 128", and fails on the second token. The catch swallows the exception and the method returns null, so the caller gets no colour. getFont has the same problem in two ways. With "Helvetica, BOLD, 14" the size token " 14" fails and the method returns helveticaBold12. With "Helvetica,BOLD ,14" the size parses, but the face "BOLD " uppercases to "BOLD " and matches none of the compareTo checks, so faceCode stays 0 and the text is plain. Writing a comma followed by a space is ordinary in a properties file, and nothing on screen tells the author why the styling was ignored.

The second weakness comes from StringTokenizer itself. It never returns empty tokens, so consecutive commas collapse. "255,,128,0" yields the tokens 255, 128 and 0 and the present code builds Color(255,128,0), even though the author clearly meant a different layout. That contradicts the comment above the parsing, which promises null when a token is missing. Collapsing fields hides typos by shifting every later value one slot to the left.

The third weakness is the font size. new Font accepts a size of 0 or a negative size without complaint. "Helvetica,BOLD,0" gives a font that draws nothing readable, and the documented fallback never applies because no exception is thrown.

I want one splitting rule for both methods. Split on every comma, keep empty fields, and trim each field. I will write a small private static helper that counts the commas, allocates a String array of count plus one, and fills it with trimmed substrings. Using indexOf and substring keeps me inside the standard library and in the file's old-fashioned style, with no collection class and no new import. StringTokenizer with returnDelims set to true would also keep empty fields, but it needs a small state machine to tell a delimiter from a value. That would be harder to read than a plain indexOf loop. I also rule out String.split because of its regex semantics and its dropping of trailing empty strings.

On top of the splitter I add two more small helpers. parseSpecificationInt wraps the existing new Integer(...).intValue() idiom, so getColor's three component lines stay as short as they are now. faceCodeFor holds the BOLD/ITALIC/PLAIN comparison that currently sits inline in getFont, and it keeps the rule that an unrecognised face gives 0, which is Font.PLAIN. I keep compareTo rather than switching to equals so the comparison reads as it does today.

In getColor, index access on the field array replaces the nextToken calls. Fewer than three fields now shows up as an ArrayIndexOutOfBoundsException instead of NoSuchElementException. The existing catch of Exception already covers both, so the method still returns null in that case. An empty field among the first three reaches new Integer("") and fails, which also gives null. An out-of-range component still makes the Color constructor throw IllegalArgumentException, and that still becomes null. Fields after the third are still ignored, as the comment promises. I rewrite that comment and the javadoc return note so they say that blanks are tolerated and empty values count as missing.

In getFont the fallback stays helveticaBold12. The new Font is built only when the name is non-empty, the face is non-empty and the size is at least one. Otherwise returnFont keeps the fallback. I require a non-empty face on purpose. Today "Helvetica,,14" produces only two tokens and falls back. If I let an empty face through, that input would suddenly give plain Helvetica 14. Keeping it a fallback matches the rule that empty counts as missing.

For callers, the outputs change only for inputs that are malformed today. getResource returns "missing resource:key" for an absent key. That text contains no comma, so it splits into one field and still gives null from getColor and the fallback from getFont. A null argument still throws NullPointerException, because indexOf on null fails just as the StringTokenizer constructor does now. Well-formed values without blanks, such as "255,128,0" or "Helvetica,BOLD,14", produce exactly the same Color and Font as before.

Two worked examples show the difference. "255, 128, 0" gives null now and Color(255,128,0) after the fix. "Helvetica, BOLD, 14" gives helveticaBold12 now, that is Helvetica bold 12, and Helvetica bold 14 after the fix. In the other direction, "255,,128,0" gives Color(255,128,0) now and null after the fix. "Helvetica,BOLD,0" gives a size-0 Helvetica now and helveticaBold12 after the fix.

Edge cases for the splitter need care. An empty string yields one empty field. A trailing comma, as in "255,128,0,", yields a fourth empty field, which is ignored. A leading comma yields an empty first field, which makes both methods reject the value. A font name with inner spaces, such as "Lucida Sans", survives because trim only strips the ends. A field of only blanks trims to empty and counts as missing.

The StringTokenizer import becomes unused in this file once neither method needs it. An unused import is harmless, so I leave it in place. The numeric parsing still accepts forms like "+14" and rejects hexadecimal values, exactly as today. I widen only whitespace handling and do not change the accepted number syntax.

A test should pin down several cases. It should check that blanks around values are accepted for both colours and fonts, and that a face with trailing blanks is still recognised as BOLD. It should check that an empty field, whether at the front, in the middle or as the face, gives null or the fallback. Zero and negative sizes should fall back, extra trailing fields should be ignored, and a missing-resource marker string should still give null or helveticaBold12. Well-formed values without blanks should still produce exactly the results they produce today.

@@ -139,19 +139,22 @@
      * Convert a string into a Color object
      * 
      * @param String
-     * @returns Color
+     * @returns Color, or null if the specification cannot be used
      */
     public Color getColor(String color) {
 
-	// Expects "r,g,b", e.g. "255,128,0". Returns null if there are fewer than three tokens, a
-	// token is not an integer, or a component is outside 0 to 255. Extra tokens are ignored.
-	StringTokenizer st = new StringTokenizer(color, ",");
+	// Expects "r,g,b", e.g. "255,128,0". Blanks around each value are ignored, so
+	// "255, 128, 0" works as well. Returns null if there are fewer than three values, one of
+	// the first three is empty or not an integer, or a component is outside 0 to 255. Empty
+	// values between commas are kept, so "255,,128" is rejected rather than read as "255,128".
+	// Values after the third are ignored.
+	String[] fields = splitSpecification(color);
 	Color returnColor = null;
 
 	try {
-	    int red   = (new Integer(st.nextToken())).intValue();
-	    int green = (new Integer(st.nextToken())).intValue();
-	    int blue  = (new Integer(st.nextToken())).intValue();
+	    int red   = parseSpecificationInt(fields[0]);
+	    int green = parseSpecificationInt(fields[1]);
+	    int blue  = parseSpecificationInt(fields[2]);
 	    returnColor = new Color(red, green, blue);
 	}
 	catch (Exception e) {}
@@ -172,27 +175,79 @@
 	//  - parameter 2 = face, ex: "PLAIN"
 	//  - parameter 3 = point size
 
-	StringTokenizer st = new StringTokenizer(fontSpecification, ",");
-
-	// Expects "name,face,size", e.g. "Helvetica,BOLD,14". Falls back to helveticaBold12 if a token
-	// is missing or the size is not an integer.
+	String[] fields = splitSpecification(fontSpecification);
+
+	// Expects "name,face,size", e.g. "Helvetica,BOLD,14". Blanks around each value are ignored,
+	// so "Helvetica, BOLD, 14" works as well. Falls back to helveticaBold12 if a value is
+	// missing or empty, the size is not an integer, or the size is below one. Values after the
+	// third are ignored.
 	Font returnFont = helveticaBold12;
 	try {
-	    String fontName = st.nextToken();
-	    String fontFace = st.nextToken();
-	    String fontSizeString = st.nextToken();
-	    int fontSize = (new Integer(fontSizeString)).intValue();
-	    // An unrecognised face name stays 0, which is Font.PLAIN.
-	    int faceCode = 0;	    
-	    String fontFaceUpper = fontFace.toUpperCase();	    
-	    if (fontFaceUpper.compareTo("BOLD") == 0) faceCode = Font.BOLD;
-	    else if (fontFaceUpper.compareTo("ITALIC") == 0) faceCode = Font.ITALIC;
-	    else if (fontFaceUpper.compareTo("PLAIN") == 0) faceCode = Font.PLAIN;
-	    returnFont = new Font(fontName, faceCode, fontSize);
+	    String fontName = fields[0];
+	    String fontFace = fields[1];
+	    int fontSize = parseSpecificationInt(fields[2]);
+	    // A blank name or face, or a size of zero or less, would give a font that cannot be
+	    // read, so the fallback is kept instead.
+	    if (fontName.length() > 0 && fontFace.length() > 0 && fontSize > 0) {
+		returnFont = new Font(fontName, faceCodeFor(fontFace), fontSize);
+	    }
 	}
 	catch (Exception ee) {}
 
 	return returnFont;	
+    }
+
+    /**
+     * Split a comma separated specification into its values. Unlike a
+     * StringTokenizer, empty values between commas are kept, so their
+     * positions do not shift. Each value is trimmed of surrounding blanks.
+     *
+     * @param String
+     * @returns String[] with one entry per comma plus one
+     */
+    private static String[] splitSpecification(String specification) {
+
+	// count the commas first so the array can be sized
+	int count = 1;
+	for (int i = specification.indexOf(','); i >= 0; i = specification.indexOf(',', i + 1)) {
+	    count++;
+	}
+
+	String[] fields = new String[count];
+	int start = 0;
+	for (int f = 0; f < count; f++) {
+	    int end = specification.indexOf(',', start);
+	    if (end < 0) end = specification.length();
+	    fields[f] = specification.substring(start, end).trim();
+	    start = end + 1;
+	}
+	return fields;
+    }
+
+    /**
+     * Convert one trimmed specification value into an int. Throws
+     * NumberFormatException for an empty or non-numeric value.
+     *
+     * @param String
+     * @returns int
+     */
+    private static int parseSpecificationInt(String field) {
+	return (new Integer(field)).intValue();
+    }
+
+    /**
+     * Convert a face name into a Font style code. Case is ignored.
+     *
+     * @param String
+     * @returns int
+     */
+    private static int faceCodeFor(String fontFace) {
+
+	// An unrecognised face name gives 0, which is Font.PLAIN.
+	String fontFaceUpper = fontFace.toUpperCase();
+	if (fontFaceUpper.compareTo("BOLD") == 0) return Font.BOLD;
+	if (fontFaceUpper.compareTo("ITALIC") == 0) return Font.ITALIC;
+	return Font.PLAIN;
     }
 
     /**
